When every picture or video in a group is ticked one by one, the group header still shows "select all" or an empty checkbox. Unticking one row of a fully selected group also leaves the header showing cancel-all. The header should follow its rows so the group toggle does what it says.

Today selection only flows downward. `toggleGroupSelect` and `onDateSelectClick` copy the header's select flag to every media row up to the next header. Nothing flows back up. Ticking a single row goes through `onItemSelectClick` for video rows, or through an inline anonymous listener for picture rows. Both toggle only that bean and report it. The header bean keeps whatever flag it had.

Take a header at 3 with media at 4 and 5, and the header unselected. Ticking 4 and 5 by hand leaves header 3 unselected, so its label still reads select-all. The first click on it then sets 4 and 5 to true again, which changes nothing visible, and only a second click clears them. With all three selected, unticking 5 leaves the header showing cancel-all. After the change, ticking 4 and 5 sets header 3 to selected and rebinds it. Unticking 5 afterwards clears it.

The inline listener for picture rows does exactly what `onItemSelectClick` does. I route it through that method so one code path handles both media types. After reporting the row, `onItemSelectClick` calls a new private helper with the holder's adapter position. The helper walks backward to the nearest ITEMTYPE_DATE or ITEMTYPE_DIR row. It then walks forward from there, using the same type tests as the existing group walks, to decide whether every media row in the group is selected. Rows like ITEMTYPE_LINE are ignored.

The header is touched only when its flag actually differs. It is redrawn with `notifyItemChanged`, so convert rebuilds either the label or the checkbox, whichever layout the header uses. It is also reported to the listener, because the listener contract already covers headers whose select flag was set. Edge cases:
- A stale holder returns NO_POSITION, so the backward loop never runs and the helper returns.
- Media rows before any header have no group to sync.

A test should check that ticking every row of a group selects its header, and that unticking one clears it. It should also check that rows in other groups are left alone.

@@ -99,20 +99,7 @@
                 }
                 // The listener captures the bean and holder bound at this moment, and each rebind
                 // replaces it, so a recycled view never toggles a bean it no longer shows.
-                holder.getView(R.id.iv_file_selec).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setSelect(!item.isSelect());
-                        if (item.isSelect()) {
-                            holder.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
-                        }else {
-                            holder.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
-                        }
-                        if (listener != null) {
-                            listener.onSelectChanged(item);
-                        }
-                    }
-                });
+                holder.getView(R.id.iv_file_selec).setOnClickListener(v -> onItemSelectClick(item, holder, v));
                 // Applies the group's collapsed or expanded size on every bind, so recycled views
                 // never keep a previous row's size.
                 setLayoutVisible((FrameLayout) holder.getView(R.id.fl_pic), item.isShow());
@@ -319,6 +306,41 @@
         if (listener != null) {
             listener.onSelectChanged(item);
         }
+        syncGroupHeader(holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the header owning the media row at position to selected exactly when every media row
+     * of its group is selected, redrawing and reporting the header only when its flag changes.
+     */
+    private void syncGroupHeader(int position) {
+        int header = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == FileBean.ITEMTYPE_DATE || getItemViewType(i) == FileBean.ITEMTYPE_DIR) {
+                header = i;
+                break;
+            }
+        }
+        if (header < 0) return;
+        boolean allChecked = true;
+        for (int i = header + 1; i < getData().size(); i++) {
+            if (getItemViewType(i) == FileBean.ITEMTYPE_DATE || getItemViewType(i) == FileBean.ITEMTYPE_DIR) {
+                break;
+            }
+            if ((getItemViewType(i) == FileBean.ITEMTYPE_FILE || getItemViewType(i) == FileBean.ITEMTYPE_VIDEO)
+                    && !getData().get(i).isSelect()) {
+                allChecked = false;
+                break;
+            }
+        }
+        FileBean headerBean = getData().get(header);
+        if (headerBean.isSelect() != allChecked) {
+            headerBean.setSelect(allChecked);
+            notifyItemChanged(header);
+            if (listener != null) {
+                listener.onSelectChanged(headerBean);
+            }
+        }
     }
 
     /**
